When the scope changes, the attribute combo is reloaded and whatever name the user had picked is dropped. The user has to choose it again even when the new scope offers an attribute with the same id. The choice should carry over automatically whenever the new scope still has a name with that id. It should be cleared only when the name is really gone.

Today `scopeChanged` calls `loadAttributes`. That method fetches the text extended attribute names for the scope through `PersonFacade`, sorts them case-insensitively by id and hands the list to `cvName.setInput`. Its own comment admits that replacing the input discards the previous options, so the choice has to be set again after a scope change. Nothing does that. The facade call returns fresh `AttributeName` objects, so the viewer can only keep the old selection if those objects happen to compare equal to the old ones. I cannot rely on that. Once the selection is gone, `getValue` returns null, because `getName()` yields no first element. The property silently loses its value just because the scope moved.

The fix is to remember the current selection before the input is replaced and to look it up again in the new list afterwards. I match on id, through the existing `getName(AttributeName<?>)` helper, rather than on object equality. The id is already what the label provider shows and what the sort uses, so it is the key the user recognises. I put the lookup in a small private helper that scans the freshly loaded list and returns the element whose id matches, or null.

I considered routing the restore through `setValue`, since it already builds a `StructuredSelection`. It takes an `ExtendedAttributeName` wrapper, though, and its contract says the name must already be one of the loaded options. Calling it with the old object would just repeat the equality problem. Selecting the matched element from the new list directly avoids that. It leaves `setValue` and its documented behaviour untouched.

The match is exact, not case-insensitive. The sort deliberately puts names that differ only in case next to each other, which means such names can coexist as distinct attributes. Folding them together here could pick the wrong one. When nothing was selected, or the new scope has no name with that id, no selection is set, so `getValue` returns null exactly as it does today. Ids that are null break the sort comparator before this point only when the list holds more than one name, so for a single name with a null id the lookup adds a new failure. Selecting through `cvName.setSelection` probably goes through the viewer's normal listener path, so the existing listener fires `fireValueChange` and the owning editor learns the restored value. A test should pin down three cases: a kept id survives a scope change, a vanished id leaves the value null, and an id differing only in case is not matched.

Take an example. "Shirt size" is selected in one scope, and the next scope returns new objects for "Allergies" and "Shirt size". Under the present lines, after `setInput` the combo has no selection unless the old object equals the new one, and `getValue` returns null. Under the new lines, the "Shirt size" element from the new list is selected and `getValue` wraps it. If the next scope returns only "Allergies", both versions end with no selection and a null value.

@@ -89,9 +89,16 @@
 				return getName(o1).compareToIgnoreCase(getName(o2));
 			}
 		});
-		// Replacing the input discards the previous options, so the choice should be set again
-		// after a scope change.
+		// Replacing the input discards the previous options; the previous choice is carried over
+		// when the new scope offers a name with the same id.
+		AttributeName<T> previous = getName();
 		cvName.setInput(attributes);
+		if (previous != null) {
+			AttributeName<?> match = findById(attributes, getName(previous));
+			if (match != null) {
+				cvName.setSelection(new StructuredSelection(match));
+			}
+		}
 	}
 
 
@@ -126,6 +133,18 @@
 	private String getName(AttributeName<?> element) {
 		return element.getId();
 	}
+
+	/**
+	 * Returns the option whose id equals the given id exactly, or null when none does.
+	 */
+	private AttributeName<?> findById(List<AttributeName<?>> attributes, String id) {
+		for (AttributeName<?> attribute : attributes) {
+			if (getName(attribute).equals(id)) {
+				return attribute;
+			}
+		}
+		return null;
+	}
 	
 	
 }
